Binding a root view that is not a ConstraintLayout gives a confusing failure today. The wrong type only shows up as a bare ClassCastException after eleven child lookups. If one of those lookups fails first, it shows up as a misleading "Missing required view" error instead. The binding should reject a wrongly typed root immediately, with a message naming the layout and the root's actual class.

Right now `bind` first runs a series of `ViewBindings.findChildViewById` lookups, each followed by a null check. Only after the eleventh one does it cast the root with `(ConstraintLayout) rootView` for `LayoutRemoteSettingCard`, and it casts again when calling the constructor. The method's own doc comment says the view must be a ConstraintLayout, but nothing enforces that up front.

A root of the wrong type can therefore fail in two different ways, and neither says what is actually wrong. Take a FrameLayout that contains every required child. It passes all eleven lookups and then dies in the cast with the runtime's generic ClassCastException, which names no layout. Now take a FrameLayout that lacks `LayoutBackDetailDivider`. It throws NullPointerException with "Missing required view with ID: " plus the divider's resource name. That sends the reader looking for a missing child when the real problem is the root's type.

I want a single type check at the very top of `bind`, before any lookup. It should throw IllegalArgumentException whose message is built the way the file already builds its messages: "Root view of " plus the resource name of `R.layout.card_detail`, then " must be a ConstraintLayout but was " plus `rootView.getClass().getName()`.

I am not simply wrapping the existing cast in a try/catch with a better message. That would still report the problem only after eleven lookups, and the "missing view" case would stay misleading. Checking first is what makes the error reflect the real cause. I use the layout's resource name rather than the root's own ID, because the root may have no ID at all, and calling `getResourceName` on `View.NO_ID` would throw. The layout resource always resolves, just as the child IDs do.

With the check in place, the comment above the `LayoutRemoteSettingCard` cast, which claims the cast can throw after the eleven lookups, becomes false. I rewrite it to say the cast can no longer fail. I also extend the doc comment of `bind` to state the new exception.

Callers are unaffected in the normal case. `PremiumScreenFragment` obtains its binding through `inflate` on the card_detail layout, whose root is probably a ConstraintLayout. The test binds `screen.requireView()`, which is that same root, so both still bind as today. Through `inflate` with `attachToParent` true, a failing type check still runs after `parent.addView(root)`, so the existing remark about the root already being attached stays accurate.

The caller-visible changes are the exception type, which becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and the fact that the type check now comes before the missing-view checks.

A test should bind a FrameLayout in two cases, one with all children and one with none. Both should raise IllegalArgumentException whose message ends in "android.widget.FrameLayout". A ConstraintLayout root missing a child should still raise the existing NullPointerException with its unchanged text.

@@ -337,10 +337,21 @@
     * This resolves each required child in the order written below and stops at the first one that
     * is absent, so no binding is ever built for a layout that only partly matches. It accepts any
     * view whose subtree carries these IDs, including one inflated elsewhere. The view must be a
-    * ConstraintLayout, because it is cast twice.
+    * ConstraintLayout, because it is cast twice. That is checked before any child lookup, so a
+    * root of another type fails at once with IllegalArgumentException naming its actual class.
     */
    @NonNull
    public static CardDetailBinding bind(@NonNull View rootView) {
+      // Without this check a wrongly typed root would only surface as a bare ClassCastException
+      // after the first eleven lookups, or as a missing-view error if one of those fails first.
+      // The layout name is used instead of the root's ID, which may be View.NO_ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view of "
+             .concat(rootView.getResources().getResourceName(R.layout.card_detail))
+             .concat(" must be a ConstraintLayout but was ")
+             .concat(rootView.getClass().getName()));
+      }
+
       // findChildViewById searches the descendants of rootView but never matches rootView itself.
       // The root therefore cannot satisfy any of these lookups, even if it carried the ID.
       View LayoutBackDetailDivider = ViewBindings.findChildViewById(rootView, R.id.LayoutBackDetailDivider);
@@ -427,9 +438,8 @@
       }
 
       // The root is used directly instead of a child lookup, because findChildViewById would never
-      // return it. The cast runs only after the eleven lookups above have succeeded. A root that
-      // is not a ConstraintLayout therefore throws ClassCastException only once those eleven IDs
-      // have been found.
+      // return it. The type check at the top of this method has already rejected any root that is
+      // not a ConstraintLayout, so this cast cannot fail.
       ConstraintLayout LayoutRemoteSettingCard = (ConstraintLayout) rootView;
 
       TextView LayoutRemoteTvDetailLabel1 = ViewBindings.findChildViewById(rootView, R.id.LayoutRemoteTvDetailLabel1);
